A payment order keeps a strong hold on the View given to it, even after that View has left its window, so a closed screen can stay in memory as long as the order does. The order should let go of the View once it is detached, and reading paymentListener should then give null.

Today setPaymentListener only stores its argument in the public paymentListener field, and nothing there ever lets go of it. A View refers to its context, usually an Activity, so an order that outlives the screen keeps that whole screen reachable. The recharge flow creates an order, calls setPaymentListener(view) and fills in the rest. The order probably stays alive until the payment finishes, which can be well after the user has left.

The obvious alternative is a WeakReference, but the field is public and typed as View, so changing its type could break code that reads it directly. A weak reference would also leave the moment of release to the garbage collector. Listening for the View's own detach event keeps the field and the setter signature as they are and releases at a definite point. I want one listener object per order, so the setter can unregister it from the previous View before registering it on the next; setting the same View twice then leaves a single registration.

Take a View A that is set while attached and then removed from its window. Under the present code paymentListener is still A; afterwards it is null, and A no longer holds the listener either. If A is set, then B, and A detaches, the field is B in both cases. The detach callback still compares the View with the current field, because a direct write to the public field bypasses the setter and could leave the listener on an older View.

Two limits remain. A View that is never attached after being set sends no detach event, so it stays held until it is replaced or set to null. A View that detaches and later attaches again is not restored. Any code that reads the field after the screen closes has to accept null, which its @Nullable annotation already allows, though those readers still have to be checked. Tests should pin down release on detach, replacement of A by B followed by a detach of A, and passing null.

@@ -24,6 +24,19 @@
    public int selectedIndex;
    @Nullable
    public View paymentListener;
+   private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NotNull View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NotNull View view) {
+         view.removeOnAttachStateChangeListener(this);
+         if (PayOrderInfo.this.paymentListener == view) {
+            PayOrderInfo.this.paymentListener = null;
+         }
+      }
+   };
    @Nullable
    public String extraText;
    @Nullable
@@ -142,10 +155,17 @@
    }
 
    /**
-    * paymentListener holds a View, and this setter has no matching getter.
+    * paymentListener holds a View, and this setter has no matching getter. A View set here is
+    * released, leaving the field null, once it is detached from its window.
     */
    public final void setPaymentListener(@Nullable View paymentListener) {
+      if (this.paymentListener != null) {
+         this.paymentListener.removeOnAttachStateChangeListener(this.detachListener);
+      }
       this.paymentListener = paymentListener;
+      if (paymentListener != null) {
+         paymentListener.addOnAttachStateChangeListener(this.detachListener);
+      }
    }
 
    public final int getSelectedIndex() {
